The in-memory query service treats a whole bucket as in or out of the requested window based only on the bucket's start time. A window that begins partway through a frame returns nothing at all, even though some of its samples lie inside. A bucket that starts in the window comes back with every sample, including ones after the end. Queries should return each matching column's samples that actually fall inside the inclusive window, with timestamps describing exactly those samples. The example should query a window that exercises this.

Today queryData walks the stored buckets and, for each one whose column name is in the requested PV list, compares a single number against the window. That number is the nanosecond value of the bucket's sampling clock start time. It must satisfy start >= begin and start <= end. If it passes, the bucket is added to the response exactly as it was ingested. The comment right above the test admits the consequence: a bucket starting inside the window matches even when later samples fall past the end.

There are two symptoms, and both come from treating the bucket as the unit of selection rather than the sample. First, a bucket that starts before begin is dropped entirely, even if all but its first sample lie inside the window. Second, a bucket that starts inside the window is returned whole, so the caller gets values outside the range they asked for, and the clock's count and start do not describe the requested slice. For a time-series query service, the window is the main thing a caller specifies, so honouring it at sample level is the missing piece.

The stored representation already makes sample times cheap to compute. Every bucket carries a sampling clock with a start time and a period. Sample i therefore sits at start + i * period, so I do not need to change how ingestData stores anything. I will add a private static helper on the service, trim, which takes a bucket and the begin and end in nanoseconds. It walks the column's values and keeps those whose time is inside the inclusive window. It then returns a copy of the bucket whose column holds only the kept values and whose clock is moved to the first kept sample, with the count set to the number kept. If nothing falls inside, it returns null, and queryData skips that bucket. queryData computes begin and end once before the loop, keeps the PV-name check as it is, and adds whatever trim returns.

I considered a smaller change that only widens matching to overlap, testing whether the bucket's last sample time is at or after begin while still returning whole buckets. That fixes the first symptom and leaves the second. A caller would still have to re-filter by time, and the returned clock would still claim samples outside the window. Trimming answers both with one rule, which is why I prefer it. Splitting a bucket into several smaller ones is unnecessary, because the kept samples are always a contiguous run when the period is positive: the times increase with i, so the in-window indices form one range. That means one start time plus the unchanged period plus a count describes them exactly.

I iterate over the column's data values rather than the clock's count. The values are what actually get returned, and using their indices avoids reading past the list if the two ever disagree. Previously a mismatched bucket was returned untouched. Now the count is rewritten to the number of values kept, so the response is at least self-consistent. The period is copied through unchanged via clock.toBuilder(), and the rest of the data timestamps message is preserved by building from bucket.getDataTimestamps().toBuilder(). A period of zero puts every sample at start, so the bucket is either kept whole or dropped whole, which matches the old behaviour for that case. The multiplication i * period is done in long because period is long, and nanos itself already warns about the range.

Ordering and the shape of the response stay as they were. Buckets are still visited in ingestion order, all matches go back in one response, and a query with no match still gets a response with no buckets. The method remains synchronized, and trim touches only its arguments, so the locking story for the shared list is unchanged.

The example needs to show the new behaviour, or it tells the reader nothing. Its current window starts exactly at the frame's start, so every sample is inside and trimming would be invisible. I will start the window at start + period and keep the end at start + 3 * period. I will also update the comment above the query, the file header and the class javadoc, which currently say the example queries "the same window" or "the frame's time range".

Here is a worked example. The frame has start S, period 100 ms and values 21.5, 21.7, 21.6 for temperature, and the query has begin S + 100 ms and end S + 300 ms. Under the present lines the bucket's start S is less than begin, so both buckets are rejected and the loop prints nothing. Under the new lines sample 0 at S is skipped and samples 1 and 2 at S + 100 ms and S + 200 ms are kept. The printed line is "bucket temperature: 2 samples every 100 ms from" followed by S + 100 ms and "[21.7, 21.6]", and pressure likewise gives [101.3, 101.1]. For a second case, take a window from S to S + 150 ms. The old code returns all three values of each bucket. The new code returns the two at S and S + 100 ms, with count 2 and start S.

A test should pin down four things. A window beginning mid-bucket returns the tail with the clock start moved. A window ending mid-bucket drops the trailing samples and lowers the count. Both bounds are inclusive, so samples exactly at begin and exactly at end are kept. A window that misses every sample yields no bucket for that PV rather than an empty one. It should also check that a PV not named in the request is still excluded regardless of time, since that check is untouched.

@@ -2,8 +2,8 @@
  * Runs a whole round trip in one process: one InMemoryService instance backs both the ingestion
  * and the query service on a single server, so what ingestData stores is what queryData searches.
  * main registers a provider and sends the returned id with a frame of three samples in two
- * columns, then queries the same window and prints each bucket. Every reply is built and completed
- * inside one unary handler call.
+ * columns, then queries from the frame's second sample onward and prints each bucket trimmed to that
+ * window. Every reply is built and completed inside one unary handler call.
  */
 import com.cyverix.dp.grpc.v1.common.DataColumn;
 import com.cyverix.dp.grpc.v1.common.DataTimestamps;
@@ -33,8 +33,8 @@
 
 /**
  * Starts a DpIngestionService and a DpQueryService on a free localhost port, registers a provider,
- * ingests one frame of two PVs, queries those PVs back over the frame's time range and prints the
- * buckets the server returned.
+ * ingests one frame of two PVs, queries those PVs back from the frame's second sample onward and
+ * prints the trimmed buckets the server returned.
  */
 public class DpExample {
 
@@ -89,20 +89,57 @@
     @Override
     public synchronized void queryData(QueryDataRequest request, StreamObserver<QueryDataResponse> out) {
       QueryDataRequest.QuerySpec spec = request.getQuerySpec();
+      long begin = nanos(spec.getBeginTime());
+      long end = nanos(spec.getEndTime());
       QueryDataResponse.QueryData.Builder data = QueryDataResponse.QueryData.newBuilder();
       for (QueryDataResponse.QueryData.DataBucket bucket : buckets) {
-        // Only the bucket's start time is compared, against an inclusive begin and end, so a
-        // bucket starting inside the window matches even if later samples fall after its end.
-        long start = nanos(bucket.getDataTimestamps().getSamplingClock().getStartTime());
-        if (spec.getPvNamesList().contains(bucket.getDataColumn().getName())
-            && start >= nanos(spec.getBeginTime()) && start <= nanos(spec.getEndTime())) {
-          data.addDataBuckets(bucket);
+        // Each sample's own time is compared against the inclusive begin and end, so a bucket that
+        // starts before the window still matches, and only its samples inside the window come back.
+        if (!spec.getPvNamesList().contains(bucket.getDataColumn().getName())) {
+          continue;
+        }
+        QueryDataResponse.QueryData.DataBucket trimmed = trim(bucket, begin, end);
+        if (trimmed != null) {
+          data.addDataBuckets(trimmed);
         }
       }
       // All matching buckets go back in one response, in ingestion order; no match still gives a
       // response, with no buckets.
       out.onNext(QueryDataResponse.newBuilder().setResponseTime(now()).setQueryData(data).build());
       out.onCompleted();
+    }
+
+    /**
+     * Returns a copy of the bucket holding only the samples whose times lie within the inclusive
+     * window, with the clock moved to the first kept sample and counting only the kept ones, or null
+     * when no sample lies inside. Sample i sits at start + i * period.
+     */
+    private static QueryDataResponse.QueryData.DataBucket trim(QueryDataResponse.QueryData.DataBucket bucket, long begin, long end) {
+      SamplingClock clock = bucket.getDataTimestamps().getSamplingClock();
+      long start = nanos(clock.getStartTime());
+      long period = clock.getPeriodNanos();
+      List<DataValue> values = bucket.getDataColumn().getDataValuesList();
+      long firstTime = 0;
+      int kept = 0;
+      DataColumn.Builder column = bucket.getDataColumn().toBuilder().clearDataValues();
+      for (int i = 0; i < values.size(); i++) {
+        long time = start + i * period;
+        if (time < begin || time > end) {
+          continue;
+        }
+        if (kept == 0) {
+          firstTime = time;
+        }
+        column.addDataValues(values.get(i));
+        kept++;
+      }
+      if (kept == 0) {
+        return null;
+      }
+      return bucket.toBuilder().setDataColumn(column)
+          .setDataTimestamps(bucket.getDataTimestamps().toBuilder().setSamplingClock(
+              clock.toBuilder().setStartTime(timestamp(firstTime)).setCount(kept)))
+          .build();
     }
   }
 
@@ -167,10 +204,11 @@
       System.out.println("ingested " + ack.getClientRequestId() + ": " + ack.getAckResult().getNumRows() + " rows x "
           + ack.getAckResult().getNumColumns() + " columns");
 
-      // The window ends at start + 300 ms; both buckets start exactly at begin, which the
-      // inclusive test accepts, so both come back.
+      // The window begins at the second sample, start + 100 ms, and ends at start + 300 ms; each
+      // bucket comes back trimmed to its last two samples, with its clock starting at start + 100 ms.
       QueryDataResponse response = query.queryData(QueryDataRequest.newBuilder().setQuerySpec(
-          QueryDataRequest.QuerySpec.newBuilder().setBeginTime(timestamp(start)).setEndTime(timestamp(start + 3 * period))
+          QueryDataRequest.QuerySpec.newBuilder().setBeginTime(timestamp(start + period))
+              .setEndTime(timestamp(start + 3 * period))
               .addPvNames("temperature").addPvNames("pressure"))
           .build());
       for (QueryDataResponse.QueryData.DataBucket bucket : response.getQueryData().getDataBucketsList()) {
